The emerald vending menu only trades when slot 0 holds exactly three emerald coins. Put in two, four, or a full stack and nothing happens, so players have to split their coins into threes by hand to get any emeralds.

The menu should trade every whole set of three coins in slot 0 in one go. Leftover coins (one or two) stay in slot 0. The output slot should never go past a full stack of 64: when there is only room for some of the trades, only those happen and the unused coins stay put.

Today the procedure checks three things before it trades. Slot 0 must hold the emerald coin item, its count must be exactly 3, and slot 3 must not hold exactly 64. When all three hold, it removes 3 from slot 0 and sets slot 3 to a fresh emerald stack whose count is slot 3's count plus one. The `== 3` test is what stops any count other than three. Four coins is not "more than enough" here; it fails the check completely. The only way to trade is to feed the coins in by threes.

The fix rests on one number: how many trades fit. That number is the smaller of the whole sets of three in slot 0 (coins divided by 3) and the room left in slot 3 (64 minus its count). If it is above zero, I remove three coins per trade from slot 0 and add that many emeralds to slot 3. Anything that does not fit stays in slot 0 for later.

I could keep the trade at one emerald per call and just loosen `== 3` to `>= 3`. The procedure is called with `event.player` from the menu, probably on every player tick, so repeated calls would eventually drain the coins. That still leaves the per-trade bound awkward, though. Doing the full count in one pass is simpler, and it is easier to check that slot 3 never goes over 64.

To make this work I read each count once and keep it in a local. The code currently calls its inline `getAmount` helper three times: once for slot 0, once for slot 3's 64 check, and again for slot 3 when building the new stack. I keep the first two inline helpers in the file's style, but their results go into `coinCount` and `stackCount`. The third helper becomes unnecessary. Slot 0's removal does not touch slot 3, so `stackCount + trades` is the correct new count. The `m_6201_` call on slot 0 now removes `trades * 3` instead of a fixed 3.

Examples. With 4 coins in slot 0 and 10 emeralds in slot 3, the present code does nothing because 4 is not 3. The new code computes min(4 / 3, 64 − 10) = min(1, 54) = 1 trade. Slot 0 ends with 1 coin and slot 3 with 11. With 9 coins and 62 emeralds, the present code again does nothing. The new code computes min(3, 2) = 2 trades, which leaves 3 coins in slot 0 and 64 in slot 3. On the next call, `stackCount` is 64, so the room is 0 and no trade happens. The remaining 3 coins stay where they are, just as 3 coins sat untouched at 64 before.

The exact-three case gives the same result as before. With 3 coins and 10 emeralds there is one trade: slot 0 goes to 0 and slot 3 to 11. That matches the worked example in the old comment. One edge case differs on purpose. The old check only blocked when slot 3 was exactly 64, so a count above 64 would still have gone through. The new room calculation is then negative and no trade happens. Emerald stacks should not normally exceed 64, so this only tightens a bound that was meant anyway.

The check for the emerald coin item in slot 0 stays in front of everything, so other items in slot 0 are still ignored. An empty slot 3 gives `stackCount` 0 through the helper's empty-stack count, which allows up to 64 trades. The two `m_38946_` calls that refresh the menu stay after each slot change.

The class Javadoc and the three inline comments describe the old exact-three rule, the 64 check and the plus-one count. I update all four so they state the whole-sets rule, the 64 cap, and the leftover coins.

A test should cover these cases: 3 coins with an empty output (one trade), 4 coins (one trade, one coin left), 6 coins with 63 in slot 3 (one trade, three coins left), 2 coins (no trade), and 64 in slot 3 with any coin count (no change).

@@ -11,7 +11,8 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Trades exactly three EMERALD_COIN in slot 0 for one more Items.f_42616_ in slot 3.
+ * Trades every whole set of three EMERALD_COIN in slot 0 for one more Items.f_42616_ each in slot 3,
+ * as far as slot 3 has room below 64. Leftover coins stay in slot 0.
  */
 public class CheckForCoinsProcedure {
 	public static void execute(Entity entity) {
@@ -19,8 +20,9 @@
 			return;
 		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == TheInfiniteVillageModItems.EMERALD_COIN.get()) {
-			// The count must be exactly 3, so slot 0 holding 2 or 4 coins does nothing.
-			if ((new Object() {
+			// Each whole set of 3 coins is one trade, so slot 0 holding 2 coins does nothing
+			// and 4 coins trades once and leaves 1.
+			int coinCount = new Object() {
 				public int getAmount(int sltid) {
 					if (entity instanceof ServerPlayer) {
 						ServerPlayer _player = (ServerPlayer) entity;
@@ -34,9 +36,10 @@
 					}
 					return 0;
 				}
-			}.getAmount(0)) == 3) {
-				// Slot 3 at exactly 64 blocks the trade. Any other count proceeds.
-				if (!(new Object() {
+			}.getAmount(0);
+			if (coinCount >= 3) {
+				// Slot 3 never goes past 64. Only as many trades as fit are made.
+				int stackCount = new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof ServerPlayer) {
 							ServerPlayer _player = (ServerPlayer) entity;
@@ -50,33 +53,22 @@
 						}
 						return 0;
 					}
-				}.getAmount(3) == 64)) {
+				}.getAmount(3);
+				int trades = Math.min(coinCount / 3, 64 - stackCount);
+				if (trades > 0) {
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 						if (_current.get() instanceof Map _slots) {
-							((Slot) _slots.get(0)).m_6201_(3);
+							((Slot) _slots.get(0)).m_6201_(trades * 3);
 							_player.f_36096_.m_38946_();
 						}
 					}
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 						if (_current.get() instanceof Map _slots) {
 							ItemStack _setstack = new ItemStack(Items.f_42616_);
-							// The new count is slot 3's count plus one. For example, 3 coins with
-							// 10 in slot 3 leaves 0 coins and 11 in slot 3.
-							_setstack.m_41764_(new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof ServerPlayer) {
-										ServerPlayer _player = (ServerPlayer) entity;
-										if (_player.f_36096_ instanceof Supplier _current) {
-											if (_current.get() instanceof Map _slots) {
-												ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-												if (stack != null)
-													return stack.m_41613_();
-											}
-										}
-									}
-									return 0;
-								}
-							}.getAmount(3) + 1);
+							// The new count is slot 3's count plus one per trade. For example, 3 coins
+							// with 10 in slot 3 leaves 0 coins and 11 in slot 3, and 9 coins with 62
+							// in slot 3 leaves 3 coins and 64 in slot 3.
+							_setstack.m_41764_(stackCount + trades);
 							((Slot) _slots.get(3)).m_5852_(_setstack);
 							_player.f_36096_.m_38946_();
 						}
